The ContextAds tests never cover two ordinary outcomes of a full-screen show. The only ad that fills also pays its reward, and the interstitial only ever fails. A screen that granted a reward to someone who had not earned it, or that reported a filled interstitial as unloaded, would still pass. Please cover a filled ad that ends without a reward, for both the reward and the interstitial callbacks. The tests should also pin which places the screen asks the ads manager to show, and in what order. All existing checks must stay.

The show test scripts its fake ads by place. The place named reward gets AdSucceedToShow, then AdCompleted with isRewarded = true, then AdDismissed. Every other place gets AdNotValidOrLoadFailed followed by AdDismissed. The expected ends are "reward true true true", "inter false" and "unfilled false false". So the test knows two kinds of show: one that fills and pays, and one that never fills.

That leaves a hole in the middle. In those expected strings the load flag and the reward flag always agree, both true or both false. An implementation that passed the load flag as the reward flag would produce exactly the same strings. The test's name promises that the reward counts only when earned, but no case has an ad that fills and earns nothing. The interstitial has a similar gap, because "inter false" is its only expected end, and a callback that always reported false would satisfy it.

The missing input is small: the same three events with isRewarded = false. I keep AdCompleted in the sequence instead of dropping it, for two reasons. First, the resource carries the flag explicitly, so false is a value that the screen has to read correctly. Second, the new case then differs from the paid case in exactly one value, and a failure points straight at how that value is handled. A sequence without AdCompleted would be a different scenario, and I would be guessing more about how the screen treats it.

With that input, a reward show that today appears only as "reward true true true" gets a sibling, which should end as "reward true false true". The ad loaded, nothing was earned, and the ad closed. An interstitial given the same events should end as "inter true", where the present script can only lead to "inter false". These expectations follow from the callback parameter names and the existing strings. ContextAds probably meets them already, but the new test still has to be run to confirm it.

The paid and unpaid sequences are identical apart from the flag, so I want them built in one place. A small function, playedAd, takes the place and isRewarded and returns the three events in order. The existing reward branch calls it with true, which gives the same three events as the inline list does now, so that case keeps its meaning. I declare its return type as a list of AdFullScreenUiResource, because the three elements are different resource types and the fake's showAnswer expects the common one.

I considered adding a further place name to the existing script, so that one test would hold a paid, an unpaid and a failed place. That would mean teaching the remote config and the screen's place lists about a new name, and the loading test pins the names loaded from those lists. A separate test with its own RecordingAdsManager avoids all of that. Every place in it answers with playedAd and isRewarded = false, so the reward and the interstitial see the same kind of ad.

The other gap is in the fake itself. RecordingAdsManager keeps a list of the places it is asked to load, but showAd only emits the scripted events and leaves no record of the request. A wrong place can therefore be noticed only indirectly, when its script happens to produce a different end. In the new test both places share one script, so even that indirect signal is gone: asking for inter instead of reward would emit the same kinds of events.

So the fake gains a shows list next to loads, and showAd appends place.name before it emits anything. For a show at the reward place, the list holds "reward" whatever the script answers, including an empty answer. I record only the name and not the identifier argument, because the name is what loads already records and nothing here defines what an identifier should look like.

Both show tests then check the list. The new one expects "reward" and "inter". The existing one expects "reward", "inter", "inter", because its unfilled reward is asked for at the inter place, and I state that in a comment so that the repeated name does not look like a mistake. These checks also catch a screen that asks twice for a single show, which a check on the ends alone could miss if the second set of events were ignored.

The new test lets the main looper go idle after each show, so that the first show's events are handled before the second show starts. Comparing the whole list of ends also pins that each callback runs exactly once, since a second call would add another string. The comments need to follow as well: the class comment of the fake says only that loads are recorded, and the file header says the same, so both should mention shows. The header should also name the kinds of ending that the tests now cover.

@@ -1,9 +1,10 @@
 /*
- * Builds ContextAds on a FragmentActivity with a fake AdsManager that records loads and replays
- * scripted full-screen events, plus a proxied remote config that knows only the named places. The
- * tests check which places are loaded on creation, that banner results are filtered to the
- * screen's own place, how show callbacks end, and that DialogNativeFakeInterstitial, injected
- * through BaseScreensTest's host, closes on a failed ad while the app is in the background.
+ * Builds ContextAds on a FragmentActivity with a fake AdsManager that records loads and shows,
+ * and replays scripted full-screen events, plus a proxied remote config that knows only the named
+ * places. The tests check which places are loaded on creation, that banner results are filtered to
+ * the screen's own place, how show callbacks end for rewarded, unrewarded and unfilled ads, and
+ * that DialogNativeFakeInterstitial, injected through BaseScreensTest's host, closes on a failed
+ * ad while the app is in the background.
  */
 package com.core.baseui
 
@@ -36,9 +37,11 @@
 class ContextAdsTest {
     private class Place(override val name: String) : IAdPlaceName
 
-    /** Ads that answer each show with [showAnswer]; loads are recorded. */
+    /** Ads that answer each show with [showAnswer]; loads and shows are recorded. */
     private class RecordingAdsManager(val showAnswer: (IAdPlaceName) -> List<AdFullScreenUiResource>) : AdsManager {
         val loads = mutableListOf<String>()
+        /** The place name of every show asked for, in order, whatever its answer. */
+        val shows = mutableListOf<String>()
         override val consentFormFlow = MutableSharedFlow<ConsentFormUiResource>()
         override val consentInfoUpdateFlow = MutableSharedFlow<Boolean>()
         /**
@@ -58,6 +61,7 @@
             loads += place.name
         }
         override fun showAd(activity: FragmentActivity, fm: FragmentManager, place: IAdPlaceName, identifier: String) {
+            shows += place.name
             // Every scripted event for the place is emitted in order within this call.
             showAnswer(place).forEach { adFullScreenFlow.tryEmit(it) }
         }
@@ -77,6 +81,16 @@
     private val inter = Place("inter")
     private val reward = Place("reward")
     private val banner = Place("banner")
+
+    /**
+     * The events of an ad that fills, completes and is dismissed; [isRewarded] says whether it
+     * paid out on completion.
+     */
+    private fun playedAd(place: IAdPlaceName, isRewarded: Boolean): List<AdFullScreenUiResource> = listOf(
+        AdFullScreenUiResource.AdSucceedToShow(place),
+        AdFullScreenUiResource.AdCompleted(place, isRewarded = isRewarded),
+        AdFullScreenUiResource.AdDismissed(place),
+    )
 
     /**
      * The four place lists hold inter, reward, banner and one place the config doesn't know; idle
@@ -113,11 +127,7 @@
         // dismissed, two ending events for one show.
         val ads = RecordingAdsManager { place ->
             if (place.name == "reward") {
-                listOf(
-                    AdFullScreenUiResource.AdSucceedToShow(place),
-                    AdFullScreenUiResource.AdCompleted(place, isRewarded = true),
-                    AdFullScreenUiResource.AdDismissed(place),
-                )
+                playedAd(place, isRewarded = true)
             } else {
                 listOf(AdFullScreenUiResource.AdNotValidOrLoadFailed(place), AdFullScreenUiResource.AdDismissed(place))
             }
@@ -136,6 +146,26 @@
         // Each show ends exactly once: the inter place's failure and dismissal give a single inter
         // false.
         assertEquals(listOf("reward true true true", "inter false", "unfilled false false"), ends)
+        // The unfilled reward was asked for at the inter place, hence the second inter.
+        assertEquals(listOf("reward", "inter", "inter"), ads.shows)
+    }
+
+    @Test
+    fun aFilledAdThatPaysNothingReportsItsLoadButNoReward() {
+        // Both places fill, complete without a payout and are dismissed.
+        val ads = RecordingAdsManager { place -> playedAd(place, isRewarded = false) }
+        val contextAds = contextAds(ads, mutableListOf())
+        val ends = mutableListOf<String>()
+        val idle = { shadowOf(Looper.getMainLooper()).idle() }
+        contextAds.showRewardAd(reward) { isLoadAds, rewardSuccess, isCloseAds -> ends += "reward $isLoadAds $rewardSuccess $isCloseAds" }
+        idle()
+        contextAds.showInterAd(inter) { isLoadAds -> ends += "inter $isLoadAds" }
+        idle()
+
+        // Only the reward is missing: both ads still count as loaded, and each show ends once.
+        assertEquals(listOf("reward true false true", "inter true"), ends)
+        // Both places share one script, so only the recorded shows tell them apart.
+        assertEquals(listOf("reward", "inter"), ads.shows)
     }
 
     @Test
